When the code-sending screen for a phone change is recreated, for example after a screen rotation or after the system restores it, the 60-second wait after sending a verification code is lost. The old countdown is cancelled as the screen goes away, and the new screen shows a clickable "获取验证码" button at once. The user can then send another code immediately, and the remaining seconds vanish from the label. The wait should survive recreation: a restored screen should keep the button disabled and go on counting down from the seconds actually left. It should become clickable again only when the original 60 seconds are over.

Today a successful send calls startCountDown. That method cancels any previous timer, creates a new MyCount of 1000 * 60 milliseconds with a one-second interval, makes activity_guest_modify_phone_get_code unclickable and starts the timer. The only state behind the wait is the live MyCount object and the view's clickable flag. onDestroy cancels myCount, and nothing is written to the saved instance state. A recreated activity therefore runs initView from scratch: it builds the zero-length placeholder timer and leaves the get-code view as the layout and the click binding set it. The result is an enabled button with its default label.

This breaks the rule the screen tries to enforce. The countdown exists to stop the user from requesting codes faster than once a minute. A rotation in the middle of the wait quietly lifts that limit and throws away the feedback about how long is left. The fix belongs to this screen's own job of sending and pacing the verification code. It is not a generic lifecycle guard.

I want to remember the moment the countdown ends, not how many seconds are left. A saved "seconds remaining" value goes stale as soon as the activity sits in the background. A saved end time stays correct no matter how long the gap is. For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, and CountDownTimer itself measures against the same kind of clock. System.currentTimeMillis can jump when the user or the network changes the wall clock, which could stretch or cut the wait. Instance state does not survive a reboot, so elapsedRealtime resetting at boot cannot produce a bogus saved value.

The state becomes a countDownEnd field holding the elapsedRealtime value at which the running countdown ends, with 0 meaning no countdown. A private key constant names the bundle entry. startCountDown gets an overload that takes the duration in milliseconds. It cancels the old timer, sets countDownEnd to now plus that duration, creates MyCount with that duration and the same 1000 ms interval, disables the button and starts the timer. The existing no-argument startCountDown keeps its place in the send callback and simply delegates with 1000 * 60, so the behaviour after a fresh send stays what it is. MyCount.onFinish resets countDownEnd to 0. I put that reset outside the null check on the view, because the bookkeeping should clear even if the views are already unbound.

Saving happens in onSaveInstanceState. The bundle gets the end time only if countDownEnd still lies in the future. Otherwise the entry is left out and a restore finds nothing. I declare the override public. Activity declares it protected, and widening is always legal, so it still compiles if the base class has already widened it. This file already does the same with onCreate.

Restoring happens in initView, which now receives the savedInstanceState that onCreate already has. After the placeholder timer exists, I compute the saved end minus the current elapsedRealtime, using a default of 0 for a missing key. If the result is positive, I call startCountDown with that remainder. A missing key gives a large negative number, so first launches and launches after an expired wait skip the branch. The order matters in two ways. myCount must be non-null before startCountDown cancels it, which the placeholder line guarantees. The button must be disabled after ButterKnife.bind has installed the click listener, because setOnClickListener marks a view clickable again. initView runs after bind, so the setClickable(false) inside startCountDown sticks.

An example run: the user sends a code, and 17.5 seconds later rotates the phone. countDownEnd was set to the send time plus 60000. In the new instance the remainder is about 42500 ms. MyCount starts with 42500, CountDownTimer fires onTick straight away, and 42500 / 1000 gives the label "42s重新获取" with the button unclickable. The wait ends 60 seconds after the original send. Under the present code the same rotation leaves "获取验证码" clickable with no countdown at all.

A second example: the user rotates 59.9 seconds after sending. At save time countDownEnd is still about 100 ms in the future, so it is stored. By the time initView runs, the remainder may already be zero or negative, and then the branch is skipped. The button stays enabled, which is correct because the minute has passed. If about 50 ms remain, a short countdown runs and the label reads "00s重新获取" until onFinish restores "获取验证码". That is consistent with how the last tick already looks.

Some parts need no change. The entered code lives in an EditText that saves its own text, and the masked phone number and user name are read from the intent again. onDestroy still cancels the timer, so the old instance stops writing to its views. It may leave countDownEnd set, but that no longer matters because the state has already been saved. The myCount field comment about being non-null from initView on remains true. The comment in startCountDown that talks about restarting "the 60 seconds" needs rewording to "the countdown", because the overload may now run with a shorter remainder. The comment on the placeholder timer also stays accurate, since that zero-length instance is still never started.

I also considered the alternatives the code suggests. Locking the orientation would fix only rotation, not other recreations, and would change how the screen behaves for users. Moving the timer into a static or retained holder would keep a CountDownTimer referencing views of a destroyed activity, which is exactly what onDestroy's cancel tries to avoid. Saving the end time is smaller and works for every kind of recreation.

Callers are unaffected. GuestPersonalSettingActivity still starts the screen with the same extras. The generated view binding still calls onViewClicked, whose switch is unchanged. The 115 result forwarding in onActivityResult is untouched. No request parameters, URLs or response handling change.

A test should pin down the following cases. After a successful send and a recreation, the get-code view is unclickable and shows the seconds left, measured from the original send. A recreation after the minute has passed yields a clickable "获取验证码". A fresh launch without saved state leaves the button as it is today. A second successful send during a running countdown still replaces the timer and moves countDownEnd a full 60 seconds ahead. onFinish both re-enables the button and clears the saved end, so a rotation afterwards does not bring back a stale wait.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,16 @@
      * check.
      */
     private MyCount myCount;
+    /**
+     * Key under which the end of a running countdown is saved, so a recreated screen keeps
+     * waiting instead of allowing an immediate resend.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long countDownEnd;
     /**
      * Values read from the UserName and Phone intent extras. phone is shown masked and is sent as
      * mobile in both requests.
@@ -69,10 +80,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guest_modify_phone);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         userName = getIntent().getStringExtra("UserName");
         phone = getIntent().getStringExtra("Phone");
         guest_common_head_title.setText("修改手机号");
@@ -83,6 +94,15 @@
         // A zero-length placeholder timer that is never started, created only so the later cancel
         // calls have an object.
         myCount = new MyCount(0, 0);
+        // A countdown that was still running when the screen was recreated goes on with the time
+        // that is left, so the code cannot be sent again before the original 60 seconds are over.
+        // This runs after ButterKnife.bind, so the binding cannot make the button clickable again.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.guest_common_head_back, R.id.activity_guest_modify_phone_get_code, R.id.fragment_guest_modify_phone_next})
@@ -187,6 +207,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an expired one leaves no entry, so the
+        // restored button is clickable.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before destruction so it stops ticking against this activity's
         // views.
@@ -195,10 +225,19 @@
     }
 
     private void startCountDown() {
-        // Cancelling the old timer first means a second successful send restarts the 60 seconds,
+        startCountDown(1000 * 60);
+    }
+
+    /**
+     * Runs the countdown for the given time; a fresh send uses the full 60 seconds, a restored
+     * screen the part that is left.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Cancelling the old timer first means a second successful send restarts the countdown,
         // instead of leaving two timers that both write the label.
         myCount.cancel();
-        myCount = new MyCount(1000 * 60, 1000);
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        myCount = new MyCount(millisInFuture, 1000);
         // Stays unclickable until onFinish, so taps on the button do nothing during the countdown.
         activity_guest_modify_phone_get_code.setClickable(false);
         myCount.start();
@@ -230,8 +269,9 @@
 
         @Override
         public void onFinish() {
-            // When the 60 seconds run out, the button becomes clickable again and gets back its
-            // original label.
+            // When the countdown runs out, the button becomes clickable again and gets back its
+            // original label, and no wait is saved any more.
+            countDownEnd = 0;
             if (activity_guest_modify_phone_get_code != null) {
                 activity_guest_modify_phone_get_code.setClickable(true);
                 activity_guest_modify_phone_get_code.setText("获取验证码");
